When the key manager toolbar is first built, Delete and both Export buttons are enabled even though no key is selected yet. They stay that way until the owner first calls updateState. They should start disabled, so that a click cannot send a delete or export command with an empty selection.

The class promises that Delete, Export Public Key(s) and Export Key Pair(s) are enabled only while at least one key is selected. Only updateState enforces that: it reads getKeySelectionCount from the key manager panel and sets the three buttons to selectionCount > 0. initComponents creates the buttons with plain JButton constructors and never touches their enabled flag, so they start enabled. The owner probably calls updateState soon after construction, but until it does, the toolbar shows active Delete and Export buttons with nothing selected. A click in that window sends cmd.deleteKeys or an export command to the CryptoStudio listener with an empty selection.

The fix is to make the constructed state match the rule. The toolbar should come up with the three selection-dependent buttons disabled, as if updateState had seen a count of 0. I don't want to call updateState itself from initComponents. It asks jcrypto for its key manager panel, and while the owner is still building its toolbar that panel may well not exist yet. The disabled start state needs no outside information. Both the initial state and updateState set the same three buttons to the same value, so I'll move that into one small private method. The two paths then cannot drift apart if a button is ever added or reclassified. Create and Import stay out of it, because the class never disables them.

The edge cases stay simple. With a count of 0, updateState now disables the three buttons, exactly as before. With a count of 3, it enables all three, as before. Directly after construction, before any updateState call, the three buttons currently report isEnabled() true. After the change they report false, while butNewKey and butImportKeys still report true. A test should construct the toolbar and check exactly those five flags without calling updateState. It should then check that updateState with one selected key flips the three back to enabled.

Nothing outside the class changes. The owner constructs the toolbar and calls updateState exactly as today, and updateState's javadoc stays accurate.

@@ -104,6 +104,10 @@
 		this.add(this.butExportPublicKeys);
 		this.add(Box.createRigidArea(new Dimension(5, 0)));
 		this.add(this.butExportKeyPairs);
+		
+		// No key is selected until the owner first calls updateState, so the selection-dependent
+		// buttons start disabled instead of enabled.
+		this.setSelectionDependentEnabled(false);
 	}
 	
 	/**
@@ -115,8 +119,16 @@
 		OpenPGPKeyManagerPanel kmp = this.jcrypto.getKeyManagerPanel();
 		int selectionCount = kmp.getKeySelectionCount();
 		
-		this.butDeleteKeys.setEnabled(selectionCount > 0);
-		this.butExportPublicKeys.setEnabled(selectionCount > 0);
-		this.butExportKeyPairs.setEnabled(selectionCount > 0);
+		this.setSelectionDependentEnabled(selectionCount > 0);
+	}
+	
+	/**
+	 * Enables or disables Delete and both Export buttons together; Create and Import are left
+	 * untouched.
+	 */
+	private void setSelectionDependentEnabled(boolean enabled) {
+		this.butDeleteKeys.setEnabled(enabled);
+		this.butExportPublicKeys.setEnabled(enabled);
+		this.butExportKeyPairs.setEnabled(enabled);
 	}
 }
